The round tests cover follow-reading and read-aloud with one long scenario each, so several basic cases are never checked on their own. Nothing tests a follow-reading round passed straight through, a read-aloud round with no mistakes, one where every word is wrong, or a strengthening round with more than one wrong word. The full-round recording loops also ignore what RecordUpdateInfo returns. I would like those cases covered, the recording steps checked, and a few in-between values asserted. A regression in how passes are counted or taken back would then point to one case.

The test class drives the two round counters through their public methods and then reads the public fields directly. The follow-reading test mixes several behaviours in one run. It calls PreWord on the first word, passes two words, revisits the second, calls NextWord on the last, finishes the round, and then does a second full pass. The read-aloud test works the same way. Its first round has two wrong words, its second round has one wrong word, and its third round misses a word twice. Each behaviour is checked only where it happens to come up in the sequence, and many in-between values are never asserted at all.

That leaves several gaps. Nothing checks that a follow-reading round passed straight through moves the index one word at a time and counts each word as it passes. In the long scenario, the index and pass count after the first two DoRight calls are never asserted. The index right after PreWord on the second word is not asserted either. The comment only says that the second word "is revisited". If PreWord stopped moving back, the test would catch it only indirectly, through the pass count after the next DoRight.

The read-aloud test has a weaker spot. After round 1 it reaches the start of rounds 2 and 3 with a bare loop of three RecordUpdateInfo calls that ignores their results. The first round asserts true, true, false and then index 0. Later rounds assume the same without checking it. If a finished round left the recorder in a different place, the Dosel calls after the loop would mark the wrong words. The failure would then show up as a confusing pass count instead of at the recording step.

The clearest gap is in coverage. The existing scenario never exercises a read-aloud round with no wrong word, a round in which every word is wrong, or a strengthening round with more than one wrong word. The last one matters most. The doc comment says a wrong mark in a strengthening round "takes back the word's count". The test shows this for exactly one word, with the passes going from 3 to 2. Nothing pins down that two wrong words take back two counts, or that the correction then walks only those two indices.

I intend to add focused test methods next to the existing ones rather than make the long scenarios longer. I thought about splitting the existing scenarios into many small tests. But the follow-up rounds depend on state built by the earlier ones, and that chaining is part of what the scenarios check: rounds 2 and 3 exist to prove that counts are taken back only in strengthening rounds. So the long tests stay, gain a few asserts, and the new cases sit beside them.

To keep the new cases short and the recording checks uniform, I add two private static helpers. recordRound(read, words) calls RecordUpdateInfo words times. It asserts true on every call but the last, false on the last, and index 0 afterwards. That is exactly what the first round already asserts by hand. checkRound(read, marks...) feeds a sequence of right and wrong marks to Dosel. Only the new tests use it, so the existing lines that mark words one call at a time stay readable as they are. I use recordRound to replace the two bare loops in the read-aloud test. That is a sharpening: where those loops ran blind, they now assert the same return values and final index as round 1. No existing check is dropped.

The new follow-reading case starts from init(3) and asserts state 0 and pass count 0 before anything happens. The long test shows that finishing round 1 gives state 1, so the state starts at 0. Then it calls DoRight three times. Under the current implementation the lines should give index 1 and pass 1, then index 2 and pass 2. The third call ends the round, which gives state 1, index 0 and pass 3, the same end the long test reaches at the close of round 1. I add the same in-between values to the long test. After the first PreWord the pass count is 0. After two DoRight calls it is index 2 and pass 2. After the revisiting PreWord it is index 1.

For read-aloud without mistakes, the round records three words and then marks word 0 right. That should move the index to 1 and count one pass, as the round-1 scenario shows when word 1 is marked right. Two more right marks should end round 1 with state 1, pass 3 and b_wrong_circle false, because no correction was needed. The test then records the next round, which checks through recordRound that recording starts again from 0.

For every word wrong, marking false three times should leave the pass count at 0, since round-1 words count only when they are marked right. It should also turn on b_record and b_wrong_circle, and leave the index at 0. The correction then records all three words again, so recordRound with three words applies unchanged. Three right marks should end round 1 with pass 3 and the correction flag cleared.

For two wrong words in a strengthening round, I first pass round 1 cleanly. Then I record round 2 and mark words 0 and 2 wrong and word 1 right. Today's code takes back one count per wrong word, so the pass count drops from 3 to 1. The correction starts at index 0 with b_wrong_circle true. Recording then skips to index 2 and returns true, then returns false and goes back to 0. These are the same two steps the round-1 correction shows for words 0 and 2. Marking word 0 right jumps the index to 2 and gives back one count, for pass 2. Marking word 2 right ends round 2 with state 2, pass 3 and the flag cleared.

I also add two small asserts to the existing read-aloud scenario. After the first correction mark in round 1, the pass count should be 2. It is 1 before the correction and 3 after both marks, and in round 2 a single corrected word gives back exactly one count. After the round-2 wrong mark, b_wrong_circle should be true, just as it was in round 1.

The edge cases to keep in mind are the ends of the list and the recording return value. recordRound assumes at least one word to record, and every call site passes three. Recording fewer words is covered by the one-word corrections in rounds 2 and 3, and those keep their explicit assertFalse calls. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically. I also extend the file's header comment so it describes the helpers and the extra cases.

@@ -2,7 +2,9 @@
  * Plain unit tests of the two round counters, Evderia_RepeatExerice and Evderia_ReadExerice, each
  * set up with init for three words. After each call the tests read the public fields for index,
  * pass count, state and the wrong-word flags directly. i_current_state goes up by one each time a
- * whole round ends.
+ * whole round ends. Besides the two long scenarios there are short cases for a clean round, a round
+ * with every word wrong and a strengthening round with several wrong words; helpers record and mark
+ * whole rounds and check on the way that recording ends on the last word and returns to index 0.
  */
 package com.evderia.learn_progress;
 
@@ -23,11 +25,15 @@
 		// PreWord on the first word stays at index 0.
 		follow.PreWord();
 		assertEquals(0, follow.i_current_index);
-		follow.DoRight();
-		follow.DoRight();
+		assertEquals(0, follow.i_pass_number);
+		follow.DoRight();
+		follow.DoRight();
+		assertEquals(2, follow.i_current_index);
+		assertEquals(2, follow.i_pass_number);
 		// The second word passes, then is revisited and passed again; it counts once, so there are
 		// two passes.
 		follow.PreWord();
+		assertEquals(1, follow.i_current_index);
 		follow.DoRight();
 		assertEquals(2, follow.i_pass_number);
 		// After these steps the current word is the last one, index 2.
@@ -47,6 +53,25 @@
 		assertEquals(3, follow.i_pass_number);
 	}
 
+	/** A round passed straight through moves one word at a time and counts every word as it passes. */
+	@Test
+	public void followStraightThroughCountsEveryWord() {
+		Evderia_RepeatExerice follow = new Evderia_RepeatExerice();
+		follow.init(3);
+		assertEquals(0, follow.i_current_state);
+		assertEquals(0, follow.i_pass_number);
+		follow.DoRight();
+		assertEquals(1, follow.i_current_index);
+		assertEquals(1, follow.i_pass_number);
+		follow.DoRight();
+		assertEquals(2, follow.i_current_index);
+		assertEquals(2, follow.i_pass_number);
+		follow.DoRight();
+		assertEquals(1, follow.i_current_state);
+		assertEquals(0, follow.i_current_index);
+		assertEquals(3, follow.i_pass_number);
+	}
+
 	/**
 	 * Only the words marked wrong are recorded and checked again; in the strengthening rounds a
 	 * wrong mark takes back the word's count, once however often it is missed, and its correction
@@ -80,14 +105,13 @@
 		// cleared.
 		read.Dosel(true);
 		assertEquals(2, read.i_current_index);
-		read.Dosel(true);
-		assertEquals(1, read.i_current_state);
-		assertEquals(3, read.i_pass_number);
-		assertFalse(read.b_wrong_circle);
-
-		for (int i = 0; i < 3; i++) {
-			read.RecordUpdateInfo();
-		}
+		assertEquals(2, read.i_pass_number);
+		read.Dosel(true);
+		assertEquals(1, read.i_current_state);
+		assertEquals(3, read.i_pass_number);
+		assertFalse(read.b_wrong_circle);
+
+		recordRound(read, 3);
 		// In round 2, marking word 1 wrong takes back its count, dropping the passes from 3 to 2,
 		// and the correction starts at index 1.
 		read.Dosel(true);
@@ -95,6 +119,7 @@
 		read.Dosel(true);
 		assertEquals(2, read.i_pass_number);
 		assertEquals(1, read.i_current_index);
+		assertTrue(read.b_wrong_circle);
 		// Only one word needs recording again, so the first call already returns false; its
 		// correction ends round 2 with three passes.
 		assertFalse(read.RecordUpdateInfo());
@@ -103,9 +128,7 @@
 		assertEquals(3, read.i_pass_number);
 
 		// a word forgotten in the round and again in its correction takes back one count only
-		for (int i = 0; i < 3; i++) {
-			read.RecordUpdateInfo();
-		}
+		recordRound(read, 3);
 		// Word 1 is missed in round 3 and again in its first correction, then passes on the
 		// second. The passes drop only once and end at 3, and the state becomes 3.
 		read.Dosel(true);
@@ -118,4 +141,83 @@
 		assertEquals(3, read.i_current_state);
 		assertEquals(3, read.i_pass_number);
 	}
+
+	/** A round with every word right ends without a correction and the next round records from 0. */
+	@Test
+	public void readAloudRoundWithoutMistakesNeedsNoCorrection() {
+		Evderia_ReadExerice read = new Evderia_ReadExerice();
+		read.init(3);
+		recordRound(read, 3);
+		read.Dosel(true);
+		assertEquals(1, read.i_current_index);
+		assertEquals(1, read.i_pass_number);
+		checkRound(read, true, true);
+		assertEquals(1, read.i_current_state);
+		assertEquals(3, read.i_pass_number);
+		assertFalse(read.b_wrong_circle);
+		recordRound(read, 3);
+	}
+
+	/** With every word wrong nothing counts, all words are recorded again and their correction ends the round. */
+	@Test
+	public void readAloudRoundWithEveryWordWrongRecordsAllAgain() {
+		Evderia_ReadExerice read = new Evderia_ReadExerice();
+		read.init(3);
+		recordRound(read, 3);
+		checkRound(read, false, false, false);
+		assertTrue(read.b_record);
+		assertTrue(read.b_wrong_circle);
+		assertEquals(0, read.i_pass_number);
+		assertEquals(0, read.i_current_index);
+		recordRound(read, 3);
+		checkRound(read, true, true, true);
+		assertEquals(1, read.i_current_state);
+		assertEquals(3, read.i_pass_number);
+		assertFalse(read.b_wrong_circle);
+	}
+
+	/** In a strengthening round each wrong word takes back its own count and its correction gives it back. */
+	@Test
+	public void readAloudStrengtheningTakesBackEachWrongWord() {
+		Evderia_ReadExerice read = new Evderia_ReadExerice();
+		read.init(3);
+		recordRound(read, 3);
+		checkRound(read, true, true, true);
+		assertEquals(1, read.i_current_state);
+		recordRound(read, 3);
+		checkRound(read, false, true, false);
+		assertEquals(1, read.i_pass_number);
+		assertEquals(0, read.i_current_index);
+		assertTrue(read.b_wrong_circle);
+		assertTrue(read.RecordUpdateInfo());
+		assertEquals(2, read.i_current_index);
+		assertFalse(read.RecordUpdateInfo());
+		assertEquals(0, read.i_current_index);
+		read.Dosel(true);
+		assertEquals(2, read.i_current_index);
+		assertEquals(2, read.i_pass_number);
+		read.Dosel(true);
+		assertEquals(2, read.i_current_state);
+		assertEquals(3, read.i_pass_number);
+		assertFalse(read.b_wrong_circle);
+	}
+
+	/**
+	 * Records a full round of the given number of words: every call but the last returns true, the
+	 * last returns false and sends the index back to 0 for the check.
+	 */
+	private static void recordRound(Evderia_ReadExerice read, int words) {
+		for (int i = 1; i < words; i++) {
+			assertTrue(read.RecordUpdateInfo());
+		}
+		assertFalse(read.RecordUpdateInfo());
+		assertEquals(0, read.i_current_index);
+	}
+
+	/** Marks the words of a check one after another, true for right and false for wrong. */
+	private static void checkRound(Evderia_ReadExerice read, boolean... marks) {
+		for (boolean right : marks) {
+			read.Dosel(right);
+		}
+	}
 }
